A version 7 project file stores a minimum and a maximum for each track parameter, but the model classes do nothing with them. Code that holds a loaded comb model has to search the tracks and their parameters itself, then work out the allowed range with either bound possibly missing.

Make it possible to ask the model for a track's parameter by the two ids, and to get any value, including the one in an automation entry, held inside that parameter's range. Unknown ids should give null. Saved files must keep exactly the same keys.

The classes here are pure holders of loaded data. ParamValueFile7 declares min, max and name as nullable constructor properties and ends there, without a class body. AutomationInfoFile7 does the same with index, value and time. Nothing connects the two: an entry can hold any integer in value, and the parameter that knows the permitted range offers only two raw bounds to compare against.

That leaves each caller with three jobs. It has to find the right CombTrackFile7 in tracks, find the right ParamValueFile7 in params, and then compare against min and max while remembering that both can be null. The last job is the one most easily done wrong, and two callers that treat a missing bound differently would disagree about the same project. The range belongs to the parameter, so I want the rule to stand once, in ParamValueFile7.

The central piece is therefore a clamp function on ParamValueFile7 that takes an Int and returns an Int. With both bounds present it uses coerceIn, with one present it uses coerceAtLeast or coerceAtMost, and with none it returns the value untouched. I read a null bound as an open side rather than as zero, because a file that omits the key says nothing about a limit. Since min and max are mutable properties, Kotlin will not smart-cast them after a null check, so I copy them into locals first.

Bounds in the wrong order need a decision. Nothing in the class stops min from being larger than max, and coerceIn throws IllegalArgumentException for an empty range. One odd parameter in a saved project should not cause an exception at the moment a value is looked up, so I pass minOf and maxOf of the two bounds. The alternative is to return the value unchanged when the order is wrong, but that would drop a limit the file does state. Neither reading changes the stored fields.

Some values make this concrete. Take a parameter with min 0 and max 127, and an automation entry whose value is 200. Today the entry gives 200 and the caller must notice that it is too high; with the new function, asking the entry for its value against that parameter gives 127. A value of -5 gives 0, and 64 stays 64. If the file holds min 127 and max 0, then 200 still gives 127. With min 10 and no max, 3 becomes 10 while 5000 stays 5000.

For AutomationInfoFile7 I add a function that takes the parameter as an argument and returns a nullable Int, so an entry without a value stays distinguishable from one whose value is 0. I deliberately do not resolve the parameter from index. The property could be a position in a list or an id, and these lines do not settle which. Guessing would build a wrong link into the model, whereas the caller that pairs entries with parameters probably knows the answer already.

The lookup goes where the lists are. CombTrackFile7 finds a parameter by its id in params, and CombModel finds a track by its id in tracks, then combines the two steps. Both return null when nothing matches, which suits a model where almost every field is optional. An item whose own id is null never matches, because the argument is a non-null Int. If two tracks share an id, the first one in stored order wins, and the combined lookup does not go on to the second. I search the lists on each call instead of keeping a map, because the lists and ids are mutable and a map could go stale.

The saved format has to stay as it is. The serialization plugin writes properties that have backing fields, and everything I add is a function, so no key appears or disappears. The constructors keep their parameters and defaults, which matters because CommonUtils creates these objects from Java with no arguments, and ModelFile7Serializer takes the serializer from CombModel's companion. I also extend the comment at the top of the file, so that the next person knows helpers here must not turn into stored properties.

A test should pin down clamp for both bounds, only min, only max, neither, and reversed bounds, each with a value below, inside and above the range. It should check that the lookup returns null for an unknown track and for an unknown parameter on a known track, and that an entry with a null value yields null. Encoding a small CombModel with one track and one parameter, and comparing its keys with the current ones, would guard the file format.

@@ -11,14 +11,22 @@
 /*
  * The parts of a version 7 project file (ModelFile7) that the tree had no class for: the comb model
  * (the combinator's tracks), a track with its notes, patterns and MIDI parameters, an automation
- * entry, a parameter and a pattern note. Keys as CommonUtils names the fields.
+ * entry, a parameter and a pattern note. Keys as CommonUtils names the fields. The lookups and the
+ * range handling are functions, not properties with a field, so that they add no key to the file.
  */
 
 @Serializable
 @SerialName("com.sellavo.seqvence.data.project.persist_model.CombModelFile7")
 class CombModel(
     @JvmField var tracks: ArrayList<CombTrackFile7> = ArrayList(),
-)
+) {
+    /** The first track stored under [trackId], or null when no track has that id. */
+    fun findTrack(trackId: Int): CombTrackFile7? = tracks.firstOrNull { it.id == trackId }
+
+    /** The parameter [paramId] of the track [trackId], or null when either of them is missing. */
+    fun findParam(trackId: Int, paramId: Int): ParamValueFile7? =
+        findTrack(trackId)?.findParam(paramId)
+}
 
 @Serializable
 @SerialName("com.sellavo.seqvence.data.project.persist_model.CombTrackFile7")
@@ -32,7 +40,10 @@
     @JvmField var notes: ArrayList<TrackNoteFile7> = ArrayList(),
     @JvmField var patterns: ArrayList<@Serializable(with = CombPatternFile7Serializer::class) CombPatternFile7> = ArrayList(),
     @JvmField var params: ArrayList<ParamValueFile7> = ArrayList(),
-)
+) {
+    /** The first parameter stored under [paramId], or null when the track has none with that id. */
+    fun findParam(paramId: Int): ParamValueFile7? = params.firstOrNull { it.id == paramId }
+}
 
 @Serializable
 @SerialName("com.sellavo.seqvence.data.project.persist_model.AutomationInfoFile7")
@@ -40,7 +51,13 @@
     @JvmField var index: Int? = null,
     @JvmField var value: Int? = null,
     @JvmField var time: Int? = null,
-)
+) {
+    /**
+     * This entry's value held inside the range of [param], or null when the entry has no value.
+     * The caller picks the parameter; the stored value stays as it is.
+     */
+    fun valueFor(param: ParamValueFile7): Int? = value?.let { param.clamp(it) }
+}
 
 @Serializable
 @SerialName("com.sellavo.seqvence.data.project.persist_model.ParamValueFile7")
@@ -49,7 +66,22 @@
     @JvmField var min: Int? = null,
     @JvmField var max: Int? = null,
     @JvmField var name: String? = null,
-)
+) {
+    /**
+     * [value] held inside the range of this parameter. A missing bound leaves its side open, and
+     * bounds stored in the wrong order still span the range between them.
+     */
+    fun clamp(value: Int): Int {
+        val low = min
+        val high = max
+        return when {
+            low != null && high != null -> value.coerceIn(minOf(low, high), maxOf(low, high))
+            low != null -> value.coerceAtLeast(low)
+            high != null -> value.coerceAtMost(high)
+            else -> value
+        }
+    }
+}
 
 @Serializable
 @SerialName("com.sellavo.seqvence.data.project.persist_model.PatternNoteFile7")
